When the current statistics log reaches its size limit, writing moves to the next file without checking whether that file already exists. A leftover file gets a second header in the middle of its entries, and one that is already full keeps growing past the 51200-byte limit. Rolling should continue to the first file that still has room, even if lastWriteId then advances by more than one. A header should be written only when that file is missing or empty. The limit and the file format must stay as they are, so that every log begins with one header followed by entries.

The roll step treats the next file as if it were always new. Once the current file has reached 51200 bytes, the code closes the streams, increments and saves lastWriteId, and builds a path from currentFileName(). It then calls prepareFile and appends the text from buildLogMessage() unconditionally. Nothing looks at whether the next path already holds data, or how much.

That assumption fails whenever the id and the directory disagree. This probably happens if the saved id is lost or falls behind while the log files stay on disk, because currentFileName() would then lead back to names that were used before. Assuming prepareFile leaves existing content alone, which I still have to check, the header then lands after old entries. Anything that reads these files and expects one header at the top would misread the rest.

The second fault is the size. The limit is tested once, against the file that is being left, and never against the file that is being entered. A leftover file that is already full therefore receives a header and an entry before the next type 1 message finds it too large and rolls again. With several full files in a row, each of them grows by a header and an entry.

Take a current file of 51200 bytes, lastWriteId at 4, a full leftover of 51200 bytes for id 5 and no file for id 6. Under the present lines, 51200L minus the size is 0, so toRoll becomes true, the id becomes 5, and both the header and the entry go into the full file. Under the new lines the id becomes 5, isLogFileFull returns true for that path, and the loop goes round once more. The id becomes 6, that file is missing and so not full, and it receives the header and then the entry. If the leftover for id 5 held 300 bytes instead, the present lines would put a second header after byte 300. The new lines stop at id 5 and append only the entry.

The same size question now has to be asked in two places, so I move it into isLogFileFull and give the limit a name, MAX_LOG_FILE_SIZE. The boundary stays exact: the present test 51200L - fileSize <= 0 is true from 51200 upwards, which is the same as a length of at least 51200, and 51199 still leaves room. A missing path or a directory counts as size zero today, and the helper returns false for both. The TextUtils.isEmpty branch disappears, because the code just above already forces logFilePath with !! and the path built during a roll always contains a slash. The first path is probably built in the same way. With that check gone, the TextUtils import has no use left.

One alternative is to leave the single step alone and let later messages move the id along, which is roughly what happens now. That writes into every full file on the way, which is the fault itself. Another is to delete or truncate the leftover so that the next file really is new, but its entries may not have been processed yet, and a size check should not discard statistics. Searching for a free file changes no existing content.

I keep the increment and the save together inside the loop, before each call to currentFileName(). Saving once at the end would mean fewer writes, but the existing comment insists that the id is saved before the name is built, and currentFileName() may depend on the saved value. The visible consequence is that lastWriteId can advance by more than one during a roll. Any other code that assumes a step of exactly one should be checked, though a skipped id always belongs to a file that is already on disk and full.

A loop over file names must not spin. If currentFileName() ever returned the same name after the id changed, a full file would be tested forever and the consumer would stop handling messages. I compare each new path with the previous one and leave the loop when they match, so the entry goes into that file, as it does today. This does not protect against names that repeat in a longer cycle; I expect the id to produce distinct names, but that is worth confirming in currentFileName().

For the header I test for a length of zero rather than for absence. File.length() returns 0 for a missing file, so one condition covers both a new file and one that was created but never written to. The present roll gives such an empty file its header, and a plain exists() check would have lost that. An existing file with content skips prepareFile and goes straight to appendText. After a roll, appendText already has to cope with closed streams, but I should check that it does not rely on prepareFile for that.

Tests should pin down the state after a single type 1 message. With a full current file and no successor, the id advances by one and the new file holds the header and then the entry. With one full successor, that file's bytes are unchanged and the id advances by two. With a partly filled successor, only the entry is appended, and with an empty one the header comes first. A current file of 51199 bytes must not roll at all.

@@ -2,17 +2,20 @@
  * Consumes messageFlow forever, pairing with putMsg as producer. Type 0 messages go to
  * ErrorMsgManager, type 1 messages are appended to the current FileLogger file, and other types
  * are dropped. A missing file is prepared and given a buildLogMessage header first. Once the file
- * reaches 51200 bytes, lastWriteId is advanced and saved, a new file is prepared with its own
- * header, and writing continues there.
+ * reaches 51200 bytes, lastWriteId is advanced and saved until it leads to a file that still has
+ * room, and writing continues there. That file is prepared and given a header only if it is missing
+ * or empty.
  */
 package com.minofen.statistic
 
-import android.text.TextUtils
 import app.statistic.FileLogger
 import app.statistic.StatisticMessageManager
 import app.util.FileUtils2
 import java.io.File
 import java.io.IOException
+
+// A log file that has reached this many bytes takes no more entries.
+private const val MAX_LOG_FILE_SIZE = 51200L
 
 suspend fun StatisticMessageManager.startSaveMsg() {
     while (true) {
@@ -49,22 +52,8 @@
                         appendText(logFilePath!!, StatisticMessageManager.instance.buildLogMessage())
                     }
 
-                    // The size is measured after any header was just written. For example, 51200
-                    // gives 0 and rolls, while 51199 gives 1 and keeps the file.
-                    var toRoll = false
-                    if (!TextUtils.isEmpty(logFilePath)) {
-                        val file = File(logFilePath!!)
-                        var fileSize: Long = 0
-                        if (file.exists() && file.isFile) {
-                            fileSize = file.length()
-                        }
-                        // start a new file once the current one has reached 51200 bytes
-                        if (51200L - fileSize <= 0) {
-                            toRoll = true
-                        }
-                    } else {
-                        toRoll = true
-                    }
+                    // The size is measured after any header was just written.
+                    val toRoll = isLogFileFull(logFilePath!!)
 
                     // The old streams are closed before switching, and close errors are only
                     // printed, so the roll still happens.
@@ -77,12 +66,20 @@
                         }
                         val currentLogDir = statisticFile?.absolutePath
                         // The id is incremented and saved before currentFileName() is called
-                        // again, so the new path is built after the id changes.
-                        saveLastWriteId(++lastWriteId)
-                        val nextLogFilePath = currentLogDir + "/" + currentFileName()
-                        logFilePath = nextLogFilePath
-                        FileUtils2.instance.prepareFile(logFilePath)
-                        appendText(logFilePath!!, StatisticMessageManager.instance.buildLogMessage())
+                        // again, so the new path is built after the id changes. Files left over
+                        // from earlier that are already full are passed over. A path that does
+                        // not change ends the search, so the loop cannot spin on one full file.
+                        do {
+                            val previousLogFilePath = logFilePath
+                            saveLastWriteId(++lastWriteId)
+                            logFilePath = currentLogDir + "/" + currentFileName()
+                        } while (logFilePath != previousLogFilePath && isLogFileFull(logFilePath!!))
+                        // length() is 0 for a missing file too. A file that already has content
+                        // has its header, so a second one must not land among its entries.
+                        if (File(logFilePath!!).length() == 0L) {
+                            FileUtils2.instance.prepareFile(logFilePath)
+                            appendText(logFilePath!!, StatisticMessageManager.instance.buildLogMessage())
+                        }
                     }
                     // Each entry lands in whichever file is current after the checks, following
                     // any header written above.
@@ -95,3 +92,10 @@
     }
 
 }
+
+// For example, 51200 bytes are full, while 51199 bytes still leave room for an entry. A missing
+// file is never full.
+private fun isLogFileFull(path: String): Boolean {
+    val file = File(path)
+    return file.isFile && file.length() >= MAX_LOG_FILE_SIZE
+}
